The case lookup for room-and-board paid-for rows only returns rows whose deduction covers the whole period asked for. A deduction that begins or ends partway through the period is silently missed, so a caller working on a single month cannot see rows that applied for only part of it. Add a separate lookup by case and period that returns paid-for rows whose deduction was in effect at any point in the period, boundary dates included. Each row should appear once, ordered by individual and then deduction sequence number. The existing case lookup must keep returning exactly what it does now.

The case query ties each paid-for row to a deduction row with the same individual and sequence number, then tests the deduction's dates. The test reads C.EFF_BEGIN_DT <= ? and C.EFF_END_DT >= ? or null, and the parameters are added with tsBegDate before tsEndDate. The deduction therefore has to start on or before the beginning of the period and last until its end. That is a containment test, and the comment above the SQL says as much.

Containment suits a caller who wants deductions valid for the whole period, but it gives no answer to the other natural question, which deductions applied at some time during it. Take a period from 1 March to 31 March and a deduction that begins on 10 March with no end date. The present query compares 10 March <= 1 March, which is false, so its paid-for rows never come back, although the deduction is in effect for most of the month.

A caller cannot work around this well. Widening the period makes containment stricter, and asking about each day separately means many queries and merging their results. Asking with both bounds set to the same day answers only for that day. The missing piece is a query over an interval, and this DAO already owns the join needed to answer it, so the lookup belongs here.

Changing the dates in the existing finder would be the shortest route, but it would quietly give more rows to whoever relies on containment today. Callers elsewhere probably do rely on it, and nothing in the method's name would warn them. I keep that finder's meaning and add a second one, findByCaseIndvInPeriod, beside it. It takes the two timestamps and the case number, and no row limit, because the query applies none.

The useful observation is that overlap needs no new condition, only the same one with the bounds swapped. A deduction touches the period when it starts on or before the period's end and finishes on or after the period's start, or never finishes. That is the same pair of comparisons with tsEndDate bound to the first date marker and tsBegDate to the second. So I lift the condition into CASE_DEDUCTION_WHERE and let both finders use it.

The pieces of that string are carried over with their text and spacing intact, so the statement the existing finder sends is the same string as before, with its three markers in the same order. Only where the text lives is different. The constant's comment states the marker order and says which bound each finder puts in which date position, because a later reader could easily take the swap for a mistake.

Reusing the whole join would bring a problem that containment mostly hides. Several deduction rows may probably share an individual and sequence number across successive effective periods. Suppose sequence 3 has one row from 1 January to 15 March and another from 16 March onwards. Against 1 to 31 March the present test rejects both: the first ends before 31 March and the second starts after 1 March. With overlap both match, and a plain join would return every paid-for row of that sequence twice.

For that reason the new query selects only from DC_ROOM_BOARD_PAID_FOR and puts the case and deduction tables inside EXISTS. The shared condition already refers to alias A, so it works unchanged as a correlated subquery. In the two-part example each paid-for row of sequence 3 comes back once. The same shape protects against an individual with more than one qualifying case row. DISTINCT could also remove duplicates, but it compares every selected column and can fail on column types that do not support it.

The boundaries follow from the inclusive comparisons. A deduction ending exactly at the period's begin timestamp satisfies >= and is included, and one starting exactly at the end timestamp satisfies <= and is included too. One that ended on 28 February is excluded from the March lookup. The values are timestamps, so if a caller passes midnight of the last day, a deduction stored with a later time on that day falls outside. I leave the bounds as given rather than rounding them, as the existing finder does.

I order the new result by A.INDV_ID and A.ROOM_BOARD_DED_SEQ_NUM. A case can cover several people, and someone walking the array will probably want each person's rows together. Without an ORDER BY the database is free to return them in any sequence. I do not add an order to the existing finder, since its output should not shift. Rows that share both values still have no promised order between them, which seems acceptable here.

Turning result rows into cargoes is the same job for both queries. At present the existing finder creates the command, builds a populator with CargoPropertyMapper, fills a new cargo for each row and copies the list to an array. Copying that block would leave two places to keep in step, so I move it into getQueryCargo, which takes the SQL and its parameters. It still makes a fresh cargo for every row and returns a zero-length array when nothing matches.

The helper declares CheckedApplicationException, and both finders catch it and rethrow it as GenericRunTimeException with the original as the cause. A failure in the new lookup therefore looks to its caller like a failure in the existing one. The class comment names findByCaseIndv as the single finder that runs its own bound query, which will no longer hold, so it needs to describe both case finders and how their date rules differ.

A test should pin both date rules against the same data. For 1 to 31 March, a deduction covering the whole month should appear from both finders, while one starting on 10 March should appear only from the new one. It should also check a deduction ending exactly on the begin bound, one that ended the day before, and an open-ended one. Most important is the split at 15 and 16 March, where the new finder must return each paid-for row exactly once and the existing finder none.

@@ -2,8 +2,10 @@
  * Adds finder queries for room-and-board paid-for rows on top of the generated DAO. Two finders
  * build a complete WHERE condition as text and pass it under the READY_WHERE_CLAUSE key to
  * getReturnCargo, which calls the inherited getAll and copies the result into a typed array.
- * findByCaseIndv instead runs its own bound join through SQLCommand and fills one new cargo per
- * result row. Each finder rethrows CheckedApplicationException as GenericRunTimeException, so
+ * The two case finders instead run bound queries of their own through SQLCommand and fill one new
+ * cargo per result row: findByCaseIndv wants deductions that cover the whole period, while
+ * findByCaseIndvInPeriod takes any deduction in effect during some part of it. Each finder
+ * rethrows CheckedApplicationException as GenericRunTimeException, so
  * callers only deal with unchecked failures.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -30,6 +32,18 @@
 public class DcRoomBoardPaidForDAO extends DcRoomBoardPaidForGenDAO {
 
   /**
+   * Ties the paid-for rows (A) to the individuals on a case (B) and their deductions (C). The
+   * markers are the case number, the latest allowed begin date and the earliest allowed end date.
+   * Binding the period as begin, end asks for deductions covering all of it; binding it as end,
+   * begin asks for deductions overlapping it.
+   */
+  private static final String CASE_DEDUCTION_WHERE =
+    "Where B.CASE_NUM = ? AND C.INDV_ID = B.INDV_ID AND C.EFF_BEGIN_DT  <=  ? "
+    + "AND (C.EFF_END_DT >=  ? OR C.EFF_END_DT is Null ) "
+    + "AND A.INDV_ID = B.INDV_ID  "
+    + "AND A.ROOM_BOARD_DED_SEQ_NUM = C.ROOM_BOARD_DED_SEQ_NUM AND B.HIST_NAV_IND IN ('S','P') ";
+
+  /**
    * The array is sized from the returned collection, so a query with no matches gives a
    * zero-length array rather than null.
    */
@@ -39,6 +53,31 @@
     DcRoomBoardPaidForCargo[] colrows = new DcRoomBoardPaidForCargo[coll.size()];
     coll.toArray(colrows);
     return colrows;
+  }
+
+  /**
+   * Runs a bound query and fills one cargo per result row. As in getReturnCargo, no matches give
+   * a zero-length array.
+   */
+  private DcRoomBoardPaidForCargo[] getQueryCargo(String sqlString, List<Object> parms)
+    throws CheckedApplicationException
+  {
+    SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString, parms);
+    Collection<Map<String, Object>> results = command.execute();
+
+    List<DcRoomBoardPaidForCargo> resultList = new ArrayList<DcRoomBoardPaidForCargo>();
+    // A single populator set up with CargoPropertyMapper is reused for every row; only the
+    // target cargo changes.
+    DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+    cargoPopulator.setMapper(new CargoPropertyMapper());
+    for (Map<String, Object> result : results) {
+      // A fresh cargo per row keeps the rows from overwriting one another in the list.
+      DcRoomBoardPaidForCargo newCargo = new DcRoomBoardPaidForCargo();
+      ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+      populator.execute();
+      resultList.add(newCargo);
+    }
+    return resultList.toArray(new DcRoomBoardPaidForCargo[resultList.size()]);
   }
 
   /**
@@ -79,10 +118,7 @@
 			// on or after the end bound, or have no end date. Only case rows with HIST_NAV_IND S
 			// or P count, and A.rowid is selected along with A's columns.
 			String sqlString = "Select A.*, A.rowid from DC_ROOM_BOARD_PAID_FOR A, DC_CASE_INDIVIDUAL B, DC_ROOM_BOARD_DEDUCTIONS C "
-				+ "Where B.CASE_NUM = ? AND C.INDV_ID = B.INDV_ID AND C.EFF_BEGIN_DT  <=  ? "
-				+ "AND (C.EFF_END_DT >=  ? OR C.EFF_END_DT is Null ) "
-				+ "AND A.INDV_ID = B.INDV_ID  "
-				+ "AND A.ROOM_BOARD_DED_SEQ_NUM = C.ROOM_BOARD_DED_SEQ_NUM AND B.HIST_NAV_IND IN ('S','P') ";
+				+ CASE_DEDUCTION_WHERE;
 			// Parameters bind by position, so this order must match the three markers: case
 			// number, then begin date, then end date.
 			List<Object> parms = new ArrayList<Object>();
@@ -90,26 +126,7 @@
 			parms.add(tsBegDate);
 			parms.add(tsEndDate);
 
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
-			      sqlString, parms);
-			Collection<Map<String, Object>> results = command.execute();
-
-			  List<DcRoomBoardPaidForCargo> resultList = new ArrayList<DcRoomBoardPaidForCargo>();
-			  // A single populator set up with CargoPropertyMapper is reused for every row; only
-			  // the target cargo changes.
-			  DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			  cargoPopulator.setMapper(new CargoPropertyMapper());
-			  for(Map<String, Object> result : results) {
-			    // A fresh cargo per row keeps the rows from overwriting one another in the list.
-			    DcRoomBoardPaidForCargo newCargo = new DcRoomBoardPaidForCargo();
-		        ObjectPopulator populator = new ObjectPopulator(result, newCargo,
-		          cargoPopulator);
-		        populator.execute();
-		        resultList.add(newCargo);
-			  }	  
-			DcRoomBoardPaidForCargo[] colrows = new DcRoomBoardPaidForCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return getQueryCargo(sqlString, parms);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -142,4 +159,37 @@
 	  }
   }
 
+  /**
+   * This method finds the Room and Board Paid For records of every individual on a case whose
+   * deduction was in effect at any point from tsBegDate to tsEndDate, both included. Each record
+   * is returned once, ordered by individual and deduction sequence number.
+   * 
+   * @param Timestamp tsBegDate
+   * @param Timestamp tsEndDate
+   * @param long lCaseNum
+   * @return DcRoomBoardPaidForCargo[]
+   * @throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
+   * 
+   */
+  public DcRoomBoardPaidForCargo[] findByCaseIndvInPeriod(Timestamp tsBegDate,
+    Timestamp tsEndDate, long lCaseNum) throws GenericRunTimeException {
+    try {
+      // Several deduction rows with one sequence number can overlap the same period, so B and C
+      // are only tested for existence; joining them would repeat the paid-for row.
+      String sqlString = "Select A.*, A.rowid from DC_ROOM_BOARD_PAID_FOR A "
+        + "Where EXISTS (Select 1 from DC_CASE_INDIVIDUAL B, DC_ROOM_BOARD_DEDUCTIONS C "
+        + CASE_DEDUCTION_WHERE
+        + ") Order by A.INDV_ID, A.ROOM_BOARD_DED_SEQ_NUM";
+      // The end date goes first on purpose: a deduction overlaps the period when it begins by
+      // the period's end and ends no earlier than the period's begin.
+      List<Object> parms = new ArrayList<Object>();
+      parms.add(lCaseNum);
+      parms.add(tsEndDate);
+      parms.add(tsBegDate);
+      return getQueryCargo(sqlString, parms);
+    } catch (CheckedApplicationException e) {
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+  }
+
 }
